The solving test only keeps one yes/no flag. When it fails, it gives no count of how many systems went wrong or how many were checked at all. Worse, a document that produces no equation system, or a parser that never calls back, still passes as "successful". The in-pieces test has the same blind spot.

I want the test to count the systems it checks and the ones that fail, print that summary, and fail with a clear message when nothing was checked. I also want a case showing that a wrong expected value is caught and counted.

Today the class tracks its outcome in a single field, `foundError`. `checkSystem` is the callback the parser invokes for every equation system it reads. It solves the system, compares the result with the expected solution through `equalSolutions`, and sets `foundError` to true on a mismatch or on any exception. `testSolving` resets the flag, parses the resource file and sets the flag if `parseInput` returns false. It then either calls a bare `fail()` or prints "testSolving() successful!". `testValueInPieces` parses a one-system document through a reader that hands over one character per read, then asserts that `foundError` is false.

The weakness is that every check is negative: it asks only whether something went wrong. Nothing confirms that anything was checked. Suppose the testing document yields no system and the parser still reports success. That could be an emptied file, a renamed element, or a parser change that no longer reaches `checkSystem`. Then `foundError` stays false and `testSolving` prints its success line.

`testValueInPieces` has the same problem in a sharper form. Its whole purpose is to prove that a value split across many reads still counts as one number. If the split broke parsing so badly that no system was handed over, `assertFalse(this.foundError)` would still pass.

The second gap is diagnostics. When `testSolving` fails, the bare `fail()` carries no message. The console shows one ERROR FOUND block per mismatching system and a stack trace per exception, but nothing says how many systems were checked or how many failed. A parse that stopped on an error also looks no different from a mismatch.

So the option I want is a small tally inside the test. It has two counters: `checkedCount`, the systems handed to `checkSystem`, and `errorCount`, the systems that mismatched or threw. Both tests use them, and `testSolving` prints a one-line summary and gives a real failure message.

I considered having `checkSystem` collect the failing systems in a list instead of counting them. The existing ERROR FOUND printout already shows each failing system and both solutions, so a list would only repeat that. Counts are enough for the summary and for assertions.

I also considered making a zero count only a printed warning. But the point is that a vacuous pass must stop being a pass, so it has to fail. `checkedCount == 0` becomes its own failing branch, checked before the `foundError` branch, with a message naming the resource path.

Inside `checkSystem`, the counter goes up before the `try`, so a system whose `solve()` throws is still counted as checked. `errorCount` goes up next to each place that already sets `foundError`: the mismatch branch and the catch block. That means `errorCount > 0` implies `foundError`, though not the other way round. A failed parse sets `foundError` without counting a system error, because the parse failure belongs to the document, not to any one system. To keep that case visible, `testSolving` keeps the boolean result of `parseInput` in a local `parsed`. It adds "parse stopped on an error" to the summary line and to the failure message when `parsed` is false. The existing comment above the final check gets a sentence explaining the empty-document rule, so it stays accurate.

Resetting now covers three fields instead of one. The constructor and `testSolving` both did the reset inline, and the tests need it too, so a small private `resetResults()` clears the flag and both counters. The constructor calls it after creating the `InputParser`, and its Javadoc says so. `testSolving`'s "reset to false" comment becomes a reset of the flag and the counters. `testValueInPieces` also calls it. JUnit 3 normally builds a fresh instance per test method, so this is mainly for clarity and for repeated runs on the same object. `InputParser` still constructs with `this` and still calls `checkSystem(EquationSystem, Solution)` with the same signature and public visibility, so the parser is untouched.

Take the document in `testValueInPieces`, with the equation "x=12" and the value "12" for x. Under the present code, the test passes whenever `foundError` stays false, whether the parser produced one system or none. Under the new code, a correct run still leaves `foundError` false. It must also leave `checkedCount` at 1 and `errorCount` at 0. If the split reads ever swallowed the system, `checkedCount` would be 0 and the test would fail on "systems checked".

Now consider the testing file if it produced, say, three systems with one mismatch. Today the result is a bare failure with an ERROR FOUND block on the console. With the change, the console prints "Checked 3 system(s), 1 error(s)". The failure message reads "1 of 3 system(s) were not solved correctly", with " and the parse stopped on an error" appended only when `parseInput` returned false. A clean document prints its summary with zero errors, followed by the unchanged success line.

The counters are only useful if mismatches really land in them, so I am adding a third test, `testMismatchIsCounted`. It feeds the same single-equation document, but with the expected value "13". The solver should find x = 12, which differs from 13 by far more than the 1e-15 tolerance in `equalSolutions`, so `checkSystem` must take its mismatch branch. The test asserts one system checked, one error, and `foundError` true. This pins down that the comparison actually rejects a wrong answer; an `equalSolutions` that always returned true would otherwise go unnoticed by every existing check. The test does print an ERROR FOUND block to the console, which is expected output for it. It uses a plain `StringReader`, since the in-pieces case is already covered.

Nothing loosens. Every existing failure path in `testSolving` still fails, only now with a message. The early `fail()` for a missing file is left alone, because the summary does not apply there. `testValueInPieces` keeps its `assertFalse` and gains two assertions. The tolerance, the printed ERROR FOUND layout, the success line and the resource path all stay as they are.

@@ -26,23 +26,29 @@
 	/** Whether or not an error was found by this test. */
 	private boolean foundError;
 	
+	/** Number of equation systems handed to {@link #checkSystem checkSystem} since the last reset. */
+	private int checkedCount;
+	
+	/** Number of those systems whose solution did not match or whose solving threw an exception. */
+	private int errorCount;
+	
 	/**
-	 * Constructor. Sets the variable {@link #foundError foundError} to false.
+	 * Constructor. Sets the variable {@link #foundError foundError} to false and the counters to zero.
 	 */
 	public SolvingTest(String name) {
 		super(name);
-		// The parser calls checkSystem on this object while parseInput runs, so foundError is set
-		// during the parse.
+		// The parser calls checkSystem on this object while parseInput runs, so foundError and the
+		// counters are set during the parse.
 		this.inputParser = new InputParser(this);
-		this.foundError = false;
+		this.resetResults();
 	}
 	
 	/**
      * Parses the testing input file and fails if any system was not solved correctly.
      */
 	public void testSolving() {
-		//reset to false in case of repeated running
-		this.foundError = false;
+		//reset the flag and the counters in case of repeated running
+		this.resetResults();
 		
 		//disable detailed logging to enhance performance
 		Logger.disable();
@@ -59,13 +65,20 @@
 			return;
 		}
 		
-		if (!this.inputParser.parseInput(fr))
+		boolean parsed = this.inputParser.parseInput(fr);
+		if (!parsed)
 			this.foundError = true;
 		
 		// Mismatches or exceptions reported through checkSystem set this flag, and so does a parse
-		// that stopped on an error.
-		if (this.foundError) {
-			fail();
+		// that stopped on an error. A document that yields no system at all fails as well, since it
+		// would otherwise pass without checking anything.
+		System.out.println("Checked " + this.checkedCount + " system(s), " + this.errorCount + " error(s)"
+				+ (parsed ? "" : ", parse stopped on an error"));
+		if (this.checkedCount == 0) {
+			fail("No equation system was checked from src/test/resources/testingInput.xml");
+		} else if (this.foundError) {
+			fail(this.errorCount + " of " + this.checkedCount + " system(s) were not solved correctly"
+					+ (parsed ? "" : " and the parse stopped on an error"));
 		} else {
 			System.out.println("testSolving() successful!");
 		}
@@ -76,6 +89,7 @@
 	 */
 	public void testValueInPieces() {
 		Logger.disable();
+		this.resetResults();
 		String doc = "<eqVal><eq eq=\"x=12\"/><value var=\"x\">12</value></eqVal>";
 		// a reader that hands over one character at a time
 		Reader r = new StringReader(doc) {
@@ -85,15 +99,31 @@
 		};
 		this.inputParser.parseInput(r);
 		assertFalse(this.foundError);
+		assertEquals("systems checked", 1, this.checkedCount);
+		assertEquals("systems with errors", 0, this.errorCount);
+	}
+	
+	/**
+	 * An expected value that differs from the solved one is counted as an error.
+	 */
+	public void testMismatchIsCounted() {
+		Logger.disable();
+		this.resetResults();
+		String doc = "<eqVal><eq eq=\"x=12\"/><value var=\"x\">13</value></eqVal>";
+		this.inputParser.parseInput(new StringReader(doc));
+		assertEquals("systems checked", 1, this.checkedCount);
+		assertEquals("systems with errors", 1, this.errorCount);
+		assertTrue(this.foundError);
 	}
 	
 	/**
 	 * Compares the expected solution with the solution found for the equation system and
-	 * records an error if the results do not match.
+	 * records an error if the results do not match. Every call counts as one checked system.
 	 * @param system the given equation system
 	 * @param solution the expected solution
 	 */
 	public void checkSystem(EquationSystem system, Solution solution) {
+		this.checkedCount++;
 		try {
 			// Any exception thrown while solving counts as an error. It is caught here so the
 			// remaining systems in the document are still checked.
@@ -101,6 +131,7 @@
 			
 			if (!this.equalSolutions(solution, realSolution)) {
 				this.foundError = true;
+				this.errorCount++;
 				System.out.println("\n\n");
 				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ERROR FOUND");
 				System.out.println(system.toString());
@@ -113,6 +144,7 @@
 			}
 		} catch (Exception e) {
 			this.foundError = true;
+			this.errorCount++;
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
@@ -128,4 +160,13 @@
 		// Solutions are compared with a tolerance of 1e-15.
 		return solution1.equals(solution2,1e-15);
 	}
+	
+	/**
+	 * Clears the error flag and the counters before a new document is parsed.
+	 */
+	private void resetResults() {
+		this.foundError = false;
+		this.checkedCount = 0;
+		this.errorCount = 0;
+	}
 }
